The JSON layout stored on an NFC tag (the device MAC address under "mfp" → "macaddress", the device name under "property" → "name") is known only to the code that reads the tag. The model class for a tap cannot build itself from that payload. Any other place that receives a payload, including a test, has to repeat the key names and the field-by-field copying. I want the tap model to build itself from the tag's payload, given either as parsed JSON or as raw text, with the tag id passed in separately. Incomplete payloads must fail the same way they do today. The parcel layout must not change.

Today NfcData is a plain carrier. It has two constructors, one empty and one taking the id, MAC address and name. It has setters, and a Parcelable implementation that writes three strings and then the background flag as 1 or 0. It knows nothing about where its values come from. The reader task creates an instance and fills it from the tag's JSON. It calls getJSONObject("mfp").getString("macaddress") for the MAC and getJSONObject("property").getString("name") for the name. So the layout of the tag payload is the reader's private knowledge. It is not part of the model that represents a tap.

That becomes awkward as soon as a second place needs to turn a payload into an NfcData. A unit test is one such place. Another is a future path that gets the payload text some other way than through the reader task. Each of them would repeat four key strings and the order of lookups. A typo in any copy would only show up at runtime as a JSONException. The model is the natural owner of this mapping, because it already defines which fields a tap carries.

I will add a static factory that takes the tag id and a parsed JSONObject and returns a new NfcData. I will add a second factory that takes the payload as text, parses it with new JSONObject and delegates to the first. I give the text variant a distinct name rather than overloading on String versus JSONObject. With an overload, a call that passes a literal null would be ambiguous and would not compile. A separate name also reads better at the call site.

I prefer a static factory over a third constructor. A constructor that throws JSONException would sit oddly next to the existing ones. The empty constructor is used directly in several places. A named factory also says plainly that the input is a payload and not three loose strings. The tag id stays a parameter because it does not live in the JSON. The reader sets it separately from the tag itself.

Failure behaviour has to match what the reader does now. It uses getString and getJSONObject, which throw when a section or key is missing. So the factory uses the same calls and does not use optString or optJSONObject. Quietly returning empty strings would be worse. Later code treats the MAC address as the device id, and an empty id would travel further before anything noticed. I also keep the lookup order the same: the MAC from "mfp" first, then the name from "property". When both are missing, the exception names the same missing key as before. A null JSONObject or null text would otherwise end in a NullPointerException, or be passed into the JSONObject constructor. Both factories therefore throw a JSONException for a null payload, so a caller handles one kind of error for every bad payload.

The four key names become private constants next to the fields. They are an internal detail of the payload layout. Making them public would invite callers to keep doing the lookups themselves, which is exactly what this work is meant to stop. The getters for the MAC address and the name get short Javadoc notes saying which payload keys they come from. Someone reading the model then sees the mapping without opening the factory. The file header comment gains a sentence about the payload, so the class description matches what the class now does.

Nothing about parceling changes. writeToParcel and CREATOR keep the same order of three strings followed by the int flag. The factory builds its result through the existing three-argument constructor, so the background flag keeps its false default and writeToParcel writes 0 for it. Callers that set the flag afterwards, as the activities and fragments do with setBackgroundTap, keep working unchanged. No existing signature changes. The reader task can move to the factory later, but nothing requires it to.

Take the payload {"mfp":{"macaddress":"00:11:22:33:44:55"},"property":{"name":"Floor 3"}} with the tag id "04A1B2". Today the only way to get an NfcData from it is to repeat the reader's lookups by hand. With the new factory, the result has nfcId "04A1B2", mfpMacAddr "00:11:22:33:44:55", mfpName "Floor 3" and getBackgroundTap() false. Parceling it writes those three strings and then 0. Reading it back through CREATOR gives the same four values.

Take instead {"mfp":{"macaddress":"00:11:22:33:44:55"}}, which has no "property" section. The reader's sequence today throws a JSONException at getJSONObject("property"). The factory throws at the same lookup, after the MAC has been read, and returns nothing. Given the text "not json", the text factory throws the JSONException raised by the JSONObject constructor. Given null, either factory throws a JSONException whose message says the payload is missing.

The org.json classes ship with the Android platform the file already builds against, so the only new imports are JSONException and JSONObject. No new dependency is needed.

A test should pin down several things. The example payload should map to the three fields, and the flag should be false. A missing "mfp" section, a missing "macaddress", a missing "property" section and a missing "name" should each throw. Null JSON and null text should both throw a JSONException. A factory-built instance should survive a writeToParcel and createFromParcel round trip with the same values. A JVM unit test needs Robolectric or an instrumented test for Parcel and for the platform org.json. The parsing checks alone can also run against the plain org.json artifact.

@@ -3,11 +3,17 @@
  * address, the device name and a background-tap flag. writeToParcel and CREATOR must stay in step.
  * They use the same order: three strings (id, MAC, name), then the flag as an int, 1 for true and
  * 0 for false.
+ * It can also build itself from the JSON payload read off a tag, which holds the device MAC
+ * address under mfp.macaddress and the device name under property.name; the tag id is passed in
+ * separately because it is not part of that payload.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * NfcData Model class
@@ -21,6 +27,12 @@
      * null before writing, since writeToParcel unboxes it.
      */
     private Boolean isBackgroundTap = false;
+
+    /** Keys of the JSON payload stored on the tag. */
+    private static final String KEY_MFP = "mfp";
+    private static final String KEY_MAC_ADDRESS = "macaddress";
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_NAME = "name";
 
     public static final Creator<NfcData> CREATOR = new Creator<NfcData>() {
         @Override
@@ -53,6 +65,42 @@
         this.mfpName = mfpName;
     }
 
+    /**
+     * Builds the model for one tap from the JSON payload read off the tag. The MAC address is read
+     * from mfp.macaddress first, then the name from property.name. Both are required: a missing
+     * section or key fails with a JSONException instead of leaving the field null. The
+     * background-tap flag keeps its false default.
+     *
+     * @param nfcId   the tag id, which does not come from the payload
+     * @param payload the parsed tag payload
+     * @return a new NfcData holding the id, MAC address and name
+     * @throws JSONException if the payload is null or lacks a required section or key
+     */
+    public static NfcData fromTagPayload(String nfcId, JSONObject payload) throws JSONException {
+        if (payload == null) {
+            throw new JSONException("NFC tag payload is missing");
+        }
+        String macAddr = payload.getJSONObject(KEY_MFP).getString(KEY_MAC_ADDRESS);
+        String name = payload.getJSONObject(KEY_PROPERTY).getString(KEY_NAME);
+        return new NfcData(nfcId, macAddr, name);
+    }
+
+    /**
+     * Parses the payload text read off the tag and builds the model from it, with the same
+     * requirements as {@link #fromTagPayload(String, JSONObject)}.
+     *
+     * @param nfcId       the tag id, which does not come from the payload
+     * @param payloadText the payload as JSON text
+     * @return a new NfcData holding the id, MAC address and name
+     * @throws JSONException if the text is null, is not a JSON object or lacks a required key
+     */
+    public static NfcData fromTagPayloadText(String nfcId, String payloadText) throws JSONException {
+        if (payloadText == null) {
+            throw new JSONException("NFC tag payload is missing");
+        }
+        return fromTagPayload(nfcId, new JSONObject(payloadText));
+    }
+
     public String getNfcId() {
         return nfcId;
     }
@@ -61,6 +109,9 @@
         this.nfcId = nfcId;
     }
 
+    /**
+     * Device MAC address; in the tag payload it sits under mfp.macaddress.
+     */
     public String getMfpMacAddr() {
         return mfpMacAddr;
     }
@@ -69,6 +120,9 @@
         this.mfpMacAddr = mfpMacAddr;
     }
 
+    /**
+     * Device name; in the tag payload it sits under property.name.
+     */
     public String getMfpName() {
         return mfpName;
     }
